On the student timetable screen, a holiday notice is lost as soon as the user moves to another date. When the server answers a date with a holiday text instead of lectures, that text shows once. Stepping away and coming back, or picking "today" from the menu, then shows either "no data" or the lectures cached for that weekday, as if classes were on. Once a holiday text has arrived for a date, that date should keep showing it for as long as the screen is open. Other dates on the same weekday should look as they do now.

The screen has two ways of drawing a day. The online reply handler reads the timetable list and the message from the body. If the list is null and the message is not, it hides the list and shows the holiday view with that text. The day renderer behind the previous button and the today menu entry makes no request. It queries the Realm store by weekday and draws whatever it finds, so it is the path that has to know about holidays when a user comes back to a date.

It does try. The reply handler keeps the text in the message field, and its comment says this is so the offline renderer's null branch can show it later. That branch tests whether the query result is null. A Realm findAll returns an empty RealmResults when nothing matches, never null, so the branch cannot run and the stored text is never shown a second time.

What the user sees instead depends on the cache. With no rows for that weekday the renderer falls to its size check and shows the no-data view. With rows, it draws them. The second outcome is the worse one, because a student is told to expect lectures on a day the server has already called a holiday. Rows can well be there, since a null list never reaches the cache and so clears nothing that was stored before.

Take 15/08/2024, a Thursday, opened online with a null list and the message "Holiday". The reply handler shows "Holiday". The user goes back a day and then forward again, so the renderer is called with that date and "Thursday". Under the present lines, four cached Thursday rows give a list of four lectures, and zero rows give the no-data view. Under the new lines both cases find "Holiday" held for 15/08/2024 and show it, because that check comes before the row count.

The smallest idea would be to move the message test into the empty-result branch. I reject that for two reasons. It does nothing when the weekday has cached rows, and it would spread the text to wrong dates. The field holds one text with no record of which date it belongs to, and onCreate sets it to an empty string, which is not null. Unless the last successful reply carried no message, any empty weekday would then show a holiday view, blank or with another day's notice.

So the text has to be tied to its date. I replace the single field with a map, holidayMessages, from the requested date to the text. One remembered date beside the message would be lighter, but a later reply for another date would overwrite the pair and the first holiday would be forgotten again. A map costs hardly more, and Map and HashMap are already used in this class. The initial empty string goes away, because a date without an entry already means there is nothing to show.

The newest successful reply for a date has to win. The handler therefore removes any text held for that date before it looks at the list, and stores one again only when the list is null and a message is present. If a refresh of 15/08/2024 now brings lectures, the old text is gone before anything is drawn, so it cannot hide them. A reply with both a list and a message is not remembered as a holiday, which matches the existing rule that only a null list leads to the holiday view.

The handler's conditions get simpler along the way. A null list with a message goes to the holiday view. A null list without one now joins the empty list in a single branch, since both already hid the list and the holiday view and showed the no-data view. The outcome of each online reply on screen stays the same, including a message that is an empty string, which still counts as present.

In the renderer the dead null branch gives way to a lookup by date. Showing a holiday now happens in two places that need the same three visibility settings and the same text, so I put them in one small private method, showHoliday. The weekday query is untouched. 22/08/2024 is also a Thursday but has no entry of its own, so it shows the cached Thursday rows, or no data when there are none, exactly as before.

I keep the texts in memory rather than in Realm. Storing them would mean a new field or class in the cached schema, which is more than this problem asks for, and a holiday notice that outlives the screen could go stale with nothing to correct it. The consequence is that a freshly opened screen without a connection knows of no holidays, as is the case now. The dashboard opens this screen with a plain Intent and no extras, so nothing changes for it.

The map key is the date text itself, so the same day must always be written the same way. The renderer is handed the header text by the previous button and the today entry, and the request date probably comes from that header as well. What I still want to check is a device whose locale formats dates with its own digits, where a picked date might be spelled differently from a stepped one. The worst result there is a missed lookup, which falls back to today's behaviour. Several comments also stop being true, among them the ones saying that only cached rows are read, so I correct them together with the logic.

A test should pin the return trip: a null list with "Holiday" for one date, a move away and back, and the holiday view with that text, once with cached rows for the weekday and once without. It should also check that the same weekday a week later shows its rows, and that a null list without a message leaves the no-data view on return when the cache is empty. Last, a second reply for the holiday date that does carry lectures should show the list, which proves the old text is dropped.

@@ -4,8 +4,9 @@
  * today. On start, and again in onRefresh, it requests that day's lectures over Retrofit when the
  * connectivity check passes. A non-empty reply replaces every row in a local Realm store, and the
  * list is then drawn from that store, filtered by weekday name. Moving between dates only reads
- * the Realm store. The header TextViews are the shared state that every handler reads back, so
- * they must be filled before any load.
+ * the Realm store and the holiday texts received since the screen opened; a holiday text held for
+ * the shown date takes the place of the list. The header TextViews are the shared state that every
+ * handler reads back, so they must be filled before any load.
  */
 package com.galrinix.milgrasp.Student.StudentClassTT;
 
@@ -101,10 +102,11 @@
     Button btn_pre;
     Button btn_nxt;
     /**
-     * Holiday or notice text from the last online reply. The offline renderer shows it only in its
-     * null-result branch.
-     */
-    private String message;
+     * Holiday or notice texts from online replies that carried no timetable list, keyed by the
+     * dd/MM/yyyy date they were requested for. The offline renderer shows the text whenever that
+     * date comes up again. The texts live only as long as this screen.
+     */
+    private final Map<String, String> holidayMessages = new HashMap<String, String>();
     TextView tvdate ,tvday,nodatafound,tv_description;
     /**
      * Filled from the current clock each time the date row is tapped, to seed the picker.
@@ -155,7 +157,6 @@
         nodatafound=(TextView)findViewById(R.id.nodatafound);
         holiday_view=(LinearLayout)findViewById(R.id.holiday_view);
         tv_description=(TextView)findViewById(R.id.tv_description);
-        message="";
         // Userdata from sqlite
 
         UserDataSQLite userData= new UserDataSQLite(getApplicationContext());
@@ -230,8 +231,9 @@
                     e.printStackTrace();
                 }
 
-                // Only the cached rows are read. The lookup uses the weekday alone, so any date on
-                // the same weekday shows the same lectures.
+                // No request is made. The cache lookup uses the weekday alone, so any date on the
+                // same weekday shows the same lectures, unless a holiday text is held for that
+                // date.
                 loadJSONDayWiseOffline(classdiv,tvdate.getText().toString(),tvday.getText().toString());
 
             }
@@ -551,23 +553,16 @@
                     // or an empty list, shows the no-data view. Only a non-empty list reaches the
                     // cache.
                     data = response.body().getClassTimetableList();
-                    // Kept in the field so the offline renderer's null branch can show the same
-                    // text later.
-                    message = response.body().getMessage();
-                    if(data==null){
-                        recyclerView.setVisibility(View.GONE);
-                        if(message!=null){
-                            //show the message (e.g. holiday)
-                            nodataview.setVisibility(View.GONE);
-                            holiday_view.setVisibility(View.VISIBLE);
-                            tv_description.setText(message);
-                        }else{
-                            //no data found
-                            nodataview.setVisibility(View.VISIBLE);
-                            holiday_view.setVisibility(View.GONE);
-                        }
-
-                    }else if(data!=null && data.size()==0){
+                    String message = response.body().getMessage();
+                    // The newest reply decides what is remembered for this date, so an older
+                    // holiday text is dropped first and stored again only if it still applies.
+                    holidayMessages.remove(date);
+                    if(data==null && message!=null){
+                        //show the message (e.g. holiday) and keep it for later visits to this date
+                        holidayMessages.put(date,message);
+                        showHoliday(message);
+                    }else if(data==null || data.size()==0){
+                        //no data found
                         recyclerView.setVisibility(View.GONE);
                         nodataview.setVisibility(View.VISIBLE);
                         holiday_view.setVisibility(View.GONE);
@@ -666,9 +661,21 @@
 
 
     /**
-     * Filters the cache only by weekday; classvalue and date do not affect the query. An empty
-     * result shows the no-data view, and a non-empty one builds a fresh adapter with the current
-     * break flag and marks the timetable as loaded.
+     * Shows the holiday view with the given text in place of the list and the no-data view. Both
+     * the online reply and the offline renderer use it, so a holiday looks the same either way.
+     */
+    private void showHoliday(String holidayMessage) {
+        recyclerView.setVisibility(View.GONE);
+        nodataview.setVisibility(View.GONE);
+        holiday_view.setVisibility(View.VISIBLE);
+        tv_description.setText(holidayMessage);
+    }
+
+    /**
+     * Filters the cache only by weekday; classvalue and date do not affect the query. A holiday
+     * text held for the date is shown instead of any cached rows. Otherwise an empty result shows
+     * the no-data view, and a non-empty one builds a fresh adapter with the current break flag and
+     * marks the timetable as loaded.
      */
     private void loadJSONDayWiseOffline(String classvalue,String date,String day) {
 
@@ -676,18 +683,11 @@
         // runs on the main thread.
         CommonProgressDialog.showProgressDialog(progressDialog,CommonFeature.loading);
         offlineClassTTWeeklydata = classTTWeeklyRealm.where(StudentClassTTData.class).equalTo("day",day).findAll();
-        if(offlineClassTTWeeklydata ==null){
-            recyclerView.setVisibility(View.GONE);
-            if(message!=null){
-                //show the message (e.g. holiday)
-                nodataview.setVisibility(View.GONE);
-                holiday_view.setVisibility(View.VISIBLE);
-                tv_description.setText(message);
-            }else{
-                //no data found
-                nodataview.setVisibility(View.VISIBLE);
-                holiday_view.setVisibility(View.GONE);
-            }
+        String holidayMessage = holidayMessages.get(date);
+        if(holidayMessage!=null){
+            // Checked before the rows, because the cache may still hold lectures for this weekday
+            // from an ordinary week.
+            showHoliday(holidayMessage);
         }else if(offlineClassTTWeeklydata.size()==0){
             recyclerView.setVisibility(View.GONE);
             nodataview.setVisibility(View.VISIBLE);
@@ -735,7 +735,8 @@
             }
         }
 
-        // Resets the header to the device date and reads the cache only; no request is made.
+        // Resets the header to the device date and shows what is already held for it, a holiday
+        // text or cached rows; no request is made.
         if (iId == R.id.today ){
             getCurrentDate();
             loadJSONDayWiseOffline(classdiv,tvdate.getText().toString(),tvday.getText().toString());
